A goods card hands out its price, trade volume and installment text colour only as the strings it received. Any code that wants to compare two prices, rank cards by volume or paint the installment line has to work out for itself what "¥1,299" or "1.2万+" means, and each place can get it differently wrong. The card should be able to give the price as an exact amount, the volume as a whole number and the colour as a usable colour value. Text that cannot be read must be distinguishable from zero, or fall back to a colour the caller picks. The existing strings must stay available exactly as they are.

The card is a plain holder. getPrice returns the price string, setPayNum stores the volume string, and the installment block stores descColor as a string too. The header comment says so outright: prices, counts and sizes are kept as received. That is right for putting text on a card, but it leaves nothing to calculate with.

The trouble starts as soon as somebody needs the value rather than the text. Comparing prices as strings puts "99" above "1299", because '9' sorts after '1'. Handing "¥1,299" straight to a BigDecimal constructor throws. A volume such as "1.2万+" is worse, since the digits alone say 1.2 while the meaning is twelve thousand.

The knowledge of how to read these strings belongs next to the strings. FlowItemVo holds a FlowGoodsVo and returns it from getGoods, so whoever has a flow item can ask the card directly. A separate helper would also work, but it would be easy to miss, and the rules would drift away from the fields they describe.

One tempting alternative is to change the field types, making price a BigDecimal and payNum a long. I reject that. The file says some fields are filled only by deserialization, so field types are part of how the received data is read, and a price of "--" could then break the whole card. It would also change what getPrice returns to every caller. The strings stay, and the readings sit beside them.

Naming deserves some care. Some JSON libraries treat every method starting with get as a property when they write an object out. I do not know whether these cards are ever written back, and that would have to be checked, but calling the methods parsePrice, parsePayNum and parseDescColor sidesteps the question. The names also tell the reader that work happens on each call and that it can come up empty.

For the price I want an exact decimal, so BigDecimal and not double. parsePrice trims the text, allows one leading yuan sign in its half-width or full-width form, and accepts digits with optional comma grouping and an optional fraction. With "¥1,299", getPrice gives the same six characters today and afterwards, while parsePrice gives 1299. With "129.00" it gives 129.00, which callers should compare with compareTo, because equals on BigDecimal also looks at the scale.

Anything else makes parsePrice return null: a missing price, "--", or a range like "129-199". Zero would be the wrong answer, since a card without a price would then sort as the cheapest. Picking the first number out of a range would be a guess presented as fact. That is why the whole text has to match, and not merely some part of it. Null is marked with @Nullable so the tools can point it out.

The amount is in whatever unit the price string uses. I assume it is the figure shown to the user, as the field sits beside a text that describes the price, but if the server sends the smallest currency unit the result is in that unit. The method does not convert, and its comment says so. Whoever mixes this value with amounts from elsewhere still has to check that point.

The volume needs a slightly wider grammar. Besides plain and grouped digits, large counts are probably shortened with 万 or a w, and may end in a plus sign. parsePayNum accepts these and moves the decimal point four places when the unit is present. So "1.2万+" becomes 12000, where today the only thing on offer is the text itself. The plus sign is accepted and dropped, which makes the result a lower bound, good enough for ranking.

For an unreadable volume I return a constant, PAY_NUM_UNKNOWN, with the value -1, and not a nullable Long. A real count can never be negative, because the pattern admits no sign, so the two cannot collide, and a caller avoids unboxing a null by accident. Any fraction left after scaling is cut off. A digit string too large for a long would wrap around in longValue and might even come out negative, so I compare with Long.MAX_VALUE first and treat such a number as unknown.

Both patterns share one description of a number, so grouping behaves the same for price and volume. Groups must be proper: "1,299" reads as 1299, while "12,99" is refused, because a stray comma could be a decimal separator or a typo. I write the digits as [0-9] and not \d, as the latter may match other scripts depending on the regex engine. The signs in the patterns are Unicode escapes, so they do not depend on the source encoding of the build. Removing the commas and building the BigDecimal is one small helper used by both readers.

The colour belongs in Installment, beside descColor. Color.parseColor already understands the usual hash notation and makes a six-digit value opaque, so "#FF4657" becomes 0xFFFF4657 and I need no hex handling of my own. It reports bad input with an IllegalArgumentException, which I turn into the fallback. An empty string can instead fail on its first character with a different exception, so null and blank text return the fallback before the call. The caller supplies that fallback because the right default depends on the screen being drawn, which a data holder has no business knowing.

Nothing is stored. Each reading is computed from the current string, so calling setPrice or setDescColor again can never leave a stale value behind, and no extra instance field appears that a deserializer might try to fill. The compiled patterns are static, which keeps the cost per card to a match and one small number. The header gets a few sentences so that the statement about strings is not taken as the whole story.

Tests should pin the price readings for "129.00", "¥1,299", "--", "12,99" and a missing value. For the volume I would cover "1200", "1.2万+", "3w", an empty string and a number beyond the range of long. They should also confirm that getPrice and getPayNum still return the exact text that was set. The colour test needs a real or simulated Android runtime because of Color, and should check a valid value, a word that is no colour, and blank text falling back to the given colour.

@@ -3,13 +3,42 @@
  * counts and sizes are kept as the strings received, with an optional nested Installment that
  * holds an image, a description and its colour. Several fields (leftLabelIcon, pricePreTxt,
  * jumpUrl, extras) have getters but no setters, so only deserialization can fill them.
+ *
+ * The parse methods read the price, the trade volume and the installment colour as values. They
+ * work on the current string at each call and store nothing. They are not named as getters, so
+ * that JSON libraries do not take them for properties of the card.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publishsearchresult.vo;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class FlowGoodsVo {
+    /**
+     * Returned by parsePayNum when the trade volume is missing or cannot be read.
+     */
+    public static final long PAY_NUM_UNKNOWN = -1L;
+
+    // Digits, plain or grouped by commas in threes, with an optional fraction.
+    private static final String NUMBER =
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)";
+    // A number, optionally led by a half-width or full-width yuan sign.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[\u00A5\uFFE5]?\\s*" + NUMBER);
+    // A number, optionally followed by the ten-thousand unit (万 or w) and a plus sign.
+    private static final Pattern PAY_NUM_PATTERN =
+            Pattern.compile(NUMBER + "\\s*([\u4E07wW])?\\s*\\+?");
+    // Decimal places covered by the ten-thousand unit.
+    private static final int TEN_THOUSAND_DIGITS = 4;
+    private static final BigDecimal MAX_PAY_NUM = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private String image;                   // 宝贝大图
     private String spuName;
     private String payNum;                  // 交易量
@@ -67,6 +96,28 @@
         this.payNum = payNum;
     }
 
+    /**
+     * Reads the trade volume as a whole number, so that "1.2万+" gives 12000. A trailing plus sign
+     * is ignored and any remaining fraction is cut off.
+     *
+     * @return the volume, or PAY_NUM_UNKNOWN when the text is missing, is not a count or is too
+     * large for a long
+     */
+    public long parsePayNum() {
+        if (payNum == null) {
+            return PAY_NUM_UNKNOWN;
+        }
+        Matcher matcher = PAY_NUM_PATTERN.matcher(payNum.trim());
+        if (!matcher.matches()) {
+            return PAY_NUM_UNKNOWN;
+        }
+        BigDecimal number = toNumber(matcher.group(1));
+        if (matcher.group(2) != null) {
+            number = number.movePointRight(TEN_THOUSAND_DIGITS);
+        }
+        return number.compareTo(MAX_PAY_NUM) > 0 ? PAY_NUM_UNKNOWN : number.longValue();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -75,6 +126,21 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact amount, in the unit the price string uses. Compare results with
+     * compareTo, since "129" and "129.00" differ in scale.
+     *
+     * @return the amount, or null when the text is missing or is not one single price
+     */
+    @Nullable
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        return matcher.matches() ? toNumber(matcher.group(1)) : null;
+    }
+
     public String getSpuId() {
         return spuId;
     }
@@ -132,6 +198,13 @@
      */
     public String getExtras() {
         return extras;
+    }
+
+    /**
+     * Converts text already matched by NUMBER, dropping the grouping commas.
+     */
+    private static BigDecimal toNumber(String digits) {
+        return new BigDecimal(digits.replace(",", ""));
     }
 
     @Keep
@@ -156,6 +229,24 @@
             this.descColor = descColor;
         }
 
+        /**
+         * Reads the description colour as a colour value ready for painting.
+         *
+         * @param defaultColor returned when the colour is missing or cannot be read
+         */
+        @ColorInt
+        public int parseDescColor(@ColorInt int defaultColor) {
+            String text = descColor == null ? "" : descColor.trim();
+            if (text.isEmpty()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+
         public String getImage() {
             return image;
         }
